Every behaviour of this multi-role callback class is chosen by a bare int, and nothing in the class says which numbers mean what. A caller has to read four switches to learn that 8 gives Ogg extractors or that 24 rejects every frame. Some behaviours are reachable only through a default branch, with no number of their own. Callers should be able to choose each behaviour by a readable name on the class itself, with every existing number keeping exactly the result it gives today. That way, picking the wrong role becomes visible at the call site.

The class keeps a single public int field, `kind`, and four methods branch on it: `createExtractors`, the five-int `evaluate`, `register` and `sendTo`. Each switch lists raw literals. Every value the switch does not list falls through to a default branch. The constructor's comment says any int is accepted. The class comment says one instance serves one role and the value must suit the interface the caller uses. Nothing in the class maps numbers to roles, so anyone constructing an instance has to know the table by heart.

The gap is worse for the behaviours reached only through `default`. `createExtractors` returns `AmrExtractor.createExtractors()` for any unlisted kind. `register` returns `FirebaseInstallationsRegistrar.a(container)` for anything other than 19, 20 and 21. The five-int `evaluate` falls back to `Mp3Extractor.isRequiredFrame`. None of these has a designated number, so a caller who wants AMR extractors has to pass some arbitrary int and rely on it never gaining a case later. Callers today construct instances with plain numbers such as `new Callbacks(14)`, `new Callbacks(24)` and `new Callbacks(19 + i)`. That works, but it carries no meaning at the call site.

What I want is a set of public named values on the class, one per selectable behaviour. Each switch should use those names as its case labels, so the name and the behaviour are tied together in one place. Because `kind` stays a plain int and the constructor still takes any int, this is purely additive. Every existing literal keeps its exact result, and the test code that passes raw numbers compiles and behaves as before.

I considered an enum and decided against it. The constructor signature `Callbacks(int)` and the public `kind` field are part of what other code relies on, and callers compute kinds arithmetically, as in `19 + i`. An enum would either break those callers or need a parallel int constructor and a conversion, which is far more machinery than the gap warrants. Static factory methods per role are another option the class suggests, since each instance serves one role. That would add twenty-odd methods that only wrap the constructor. Named `public static final int` values give the same readability with the least surface, and they work directly as `case` labels because they are compile-time constants.

The names follow the role groups. The `sendTo` group has SESSION_ACQUIRED at 0 and SESSION_RELEASED at 1. The extractor group runs from EXTRACTOR_FLV at 2 through EXTRACTOR_WAV at 13, skipping 5. The frame-predicate group has FRAME_MP3_REQUIRED at 5, FRAME_ID3_VALID at 14 and FRAME_NONE at 24. The registrar group has REGISTRAR_TRANSPORT_C, REGISTRAR_TRANSPORT_B and REGISTRAR_TRANSPORT_A at 19, 20 and 21. I keep the single letters from the registrar method names as they stand rather than inventing meanings for them, because the existing comment already describes the mapping only as "c, b and a respectively".

For the two default-only behaviours I need values that give today's result both before and after. EXTRACTOR_AMR gets 1. The extractor switch does not list 1, so `new Callbacks(1).createExtractors()` already returns the AMR extractors today. REGISTRAR_INSTALLATIONS gets 22, which the registrar switch does not list either, so `new Callbacks(22).register(container)` already goes to `FirebaseInstallationsRegistrar.a`. In both switches I place the new case label directly on the default block, as `case EXTRACTOR_AMR:` followed by `default:`. The name is then visibly attached to the AMR branch without duplicating the call, and unlisted values still land there.

That EXTRACTOR_AMR shares the value 1 with SESSION_RELEASED is deliberate and harmless. Each group is read by a different method, and one instance serves one role. The class comment needs a sentence saying exactly that, so no reader mistakes the coincidence for a bug. I also keep each constant in a block next to the field, grouped by role with a one-line doc each. The constructor comment should point at these names while still saying that any int is accepted.

I leave the five-int `evaluate` default alone. It returns the same thing as FRAME_MP3_REQUIRED, but folding 5 into the default would change nothing observable and only blur the explicit case. The comment on the default branch ("Matches COMM or MLLT frame ids") stays true. The `sendTo` comment currently says "Only kind 0 reports acquisition; every other kind, for example 1, calls onDrmSessionReleased". I reword it to use the names while keeping the same facts: SESSION_ACQUIRED (0) reports acquisition, and anything else, including SESSION_RELEASED (1), reports release. The `register` comment gets the same treatment. It now names the three transport constants and says REGISTRAR_INSTALLATIONS, like any other unlisted kind, takes the installations registrar.

Here are two concrete examples. Under the present lines, `new Callbacks(8).createExtractors()` reaches `case 8` and returns `OggExtractor.createExtractors()`. Under the new lines, `new Callbacks(Callbacks.EXTRACTOR_OGG)` passes the same 8 and reaches the label `EXTRACTOR_OGG`, with the same Ogg result, and the raw `new Callbacks(8)` does too. For the registrar, `new Callbacks(20).register(container)` returns `TransportRegistrar.b(container)` today and still does through `case REGISTRAR_TRANSPORT_B`. Meanwhile `new Callbacks(Callbacks.REGISTRAR_INSTALLATIONS).register(container)`, that is kind 22, returns `FirebaseInstallationsRegistrar.a(container)`, exactly what 22 gave before.

There are a few edge cases. Values no group names, such as 15 through 18 or 23, or negatives, still take every default branch, because the defaults are untouched. Java forbids duplicate labels within one switch, and no switch here sees two constants with the same value. The extractor switch uses 1 to 13 except 5, once each. The frame switch uses 5, 14 and 24. The registrar switch uses 19 to 22. The session switch uses only 0. The compiler would reject an accidental duplicate, which is a small bonus over raw literals.

Nothing outside this class needs to change. The constants are new public members and nothing existing is renamed. The `kind` field, the constructor and every interface method keep their signatures. The methods that ignore `kind`, namely `apply`, `authenticate`, `buildCacheKey`, `lookup`, `onFailure` and the object `evaluate`, are untouched, and callers that pass 0 for them keep working.

A test should pin each constant to the behaviour it names rather than to its number alone. It should check that `new Callbacks(Callbacks.EXTRACTOR_AMR).createExtractors()` yields a single `AmrExtractor`, and that each extractor constant yields its own extractor type. It should check that `FRAME_NONE` rejects `(3, 'C', 'O', 'M', 'M')` while `FRAME_MP3_REQUIRED` accepts it, and that `FRAME_ID3_VALID` accepts `(3, 'T', 'I', 'T', '2')`. For the registrars, each transport constant should give the same map entry the existing test builds for `19 + i`, and `REGISTRAR_INSTALLATIONS` should reach the installations registrar. Finally, `sendTo` with `SESSION_ACQUIRED` and `SESSION_RELEASED` should fire acquisition and release respectively. Keeping the existing raw-number tests alongside these would also show that the numbers did not move.

@@ -1,7 +1,9 @@
 /*
  * Implements many small callback interfaces in one class, with the int field choosing behaviour in
  * the methods that serve several roles. createExtractors, the five-int evaluate, register and
- * sendTo switch on that field, and any value not listed falls to a default branch. The remaining
+ * sendTo switch on that field, and any value not listed falls to a default branch. The public
+ * constants name every value those methods select on, grouped by the role they serve; values from
+ * different groups may coincide because each group is read by a different method. The remaining
  * methods ignore the field and simply delegate or cast. One instance is meant for one role, so the
  * field value must suit whichever interface the caller uses it through.
  */
@@ -55,11 +57,62 @@
 
 public final class Callbacks implements EventDispatcher.Event, ExtractorsFactory, Id3Decoder.FramePredicate, Predicate,
         CacheKeyFactory, ComponentCreator, Transformer, Authenticator, Dns, FailureListener {
+    // Kinds read by sendTo.
+    /** sendTo reports onDrmSessionAcquired. */
+    public static final int SESSION_ACQUIRED = 0;
+    /** sendTo reports onDrmSessionReleased, as does every kind other than SESSION_ACQUIRED. */
+    public static final int SESSION_RELEASED = 1;
+
+    // Kinds read by createExtractors.
+    /** createExtractors returns AMR extractors, as does every kind without its own case. */
+    public static final int EXTRACTOR_AMR = 1;
+    /** createExtractors returns FLV extractors. */
+    public static final int EXTRACTOR_FLV = 2;
+    /** createExtractors returns Matroska extractors. */
+    public static final int EXTRACTOR_MATROSKA = 3;
+    /** createExtractors returns MP3 extractors. */
+    public static final int EXTRACTOR_MP3 = 4;
+    /** createExtractors returns fragmented MP4 extractors. */
+    public static final int EXTRACTOR_FRAGMENTED_MP4 = 6;
+    /** createExtractors returns MP4 extractors. */
+    public static final int EXTRACTOR_MP4 = 7;
+    /** createExtractors returns Ogg extractors. */
+    public static final int EXTRACTOR_OGG = 8;
+    /** createExtractors returns AC-3 extractors. */
+    public static final int EXTRACTOR_AC3 = 9;
+    /** createExtractors returns ADTS extractors. */
+    public static final int EXTRACTOR_ADTS = 10;
+    /** createExtractors returns PS extractors. */
+    public static final int EXTRACTOR_PS = 11;
+    /** createExtractors returns TS extractors. */
+    public static final int EXTRACTOR_TS = 12;
+    /** createExtractors returns WAV extractors. */
+    public static final int EXTRACTOR_WAV = 13;
+
+    // Kinds read by the five-int evaluate.
+    /** evaluate accepts the frames Mp3Extractor requires, as does every kind without its own case. */
+    public static final int FRAME_MP3_REQUIRED = 5;
+    /** evaluate accepts any frame id Id3Decoder considers valid. */
+    public static final int FRAME_ID3_VALID = 14;
+    /** evaluate rejects every frame. */
+    public static final int FRAME_NONE = 24;
+
+    // Kinds read by register.
+    /** register delegates to TransportRegistrar.c. */
+    public static final int REGISTRAR_TRANSPORT_C = 19;
+    /** register delegates to TransportRegistrar.b. */
+    public static final int REGISTRAR_TRANSPORT_B = 20;
+    /** register delegates to TransportRegistrar.a. */
+    public static final int REGISTRAR_TRANSPORT_A = 21;
+    /** register delegates to FirebaseInstallationsRegistrar.a, as does every kind without its own case. */
+    public static final int REGISTRAR_INSTALLATIONS = 22;
+
     // Selects which of the bundled callback behaviours this instance performs.
     public final int kind;
 
     /**
-     * Any int is accepted; values without a matching case take each switch's default branch.
+     * Any int is accepted; values without a matching case take each switch's default branch. The
+     * public constants above name the values each role selects on.
      */
     public Callbacks(final int kind) {
         this.kind = kind;
@@ -89,39 +142,40 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 2: {
+            case EXTRACTOR_FLV: {
                 return FlvExtractor.createExtractors();
             }
-            case 3: {
+            case EXTRACTOR_MATROSKA: {
                 return MatroskaExtractor.createExtractors();
             }
-            case 4: {
+            case EXTRACTOR_MP3: {
                 return Mp3Extractor.createExtractors();
             }
-            case 6: {
+            case EXTRACTOR_FRAGMENTED_MP4: {
                 return FragmentedMp4Extractor.createExtractors();
             }
-            case 7: {
+            case EXTRACTOR_MP4: {
                 return Mp4Extractor.createExtractors();
             }
-            case 8: {
+            case EXTRACTOR_OGG: {
                 return OggExtractor.createExtractors();
             }
-            case 9: {
+            case EXTRACTOR_AC3: {
                 return Ac3Extractor.createExtractors();
             }
-            case 10: {
+            case EXTRACTOR_ADTS: {
                 return AdtsExtractor.createExtractors();
             }
-            case 11: {
+            case EXTRACTOR_PS: {
                 return PsExtractor.createExtractors();
             }
-            case 12: {
+            case EXTRACTOR_TS: {
                 return TsExtractor.createExtractors();
             }
-            case 13: {
+            case EXTRACTOR_WAV: {
                 return WavExtractor.createExtractors();
             }
+            case EXTRACTOR_AMR:
             default: {
                 return AmrExtractor.createExtractors();
             }
@@ -131,13 +185,13 @@
     @Override
     public final boolean evaluate(final int majorVersion, final int id0, final int id1, final int id2, final int id3) {
         switch (this.kind) {
-            case 5: {
+            case FRAME_MP3_REQUIRED: {
                 return Mp3Extractor.isRequiredFrame(majorVersion, id0, id1, id2, id3);
             }
-            case 14: {
+            case FRAME_ID3_VALID: {
                 return Id3Decoder.isValidFrameId(majorVersion, id0, id1, id2, id3);
             }
-            case 24: {
+            case FRAME_NONE: {
                 return false;
             }
             default: {
@@ -149,18 +203,20 @@
 
     @Override
     public final Object register(final Container container) {
-        // Kinds 19, 20 and 21 pick TransportRegistrar's c, b and a respectively; every other kind
-        // uses FirebaseInstallationsRegistrar.a.
-        switch (this.kind) {
-            case 19: {
+        // REGISTRAR_TRANSPORT_C, _B and _A (19, 20 and 21) pick TransportRegistrar's c, b and a
+        // respectively; REGISTRAR_INSTALLATIONS, like every other kind, uses
+        // FirebaseInstallationsRegistrar.a.
+        switch (this.kind) {
+            case REGISTRAR_TRANSPORT_C: {
                 return TransportRegistrar.c(container);
             }
-            case 20: {
+            case REGISTRAR_TRANSPORT_B: {
                 return TransportRegistrar.b(container);
             }
-            case 21: {
+            case REGISTRAR_TRANSPORT_A: {
                 return TransportRegistrar.a(container);
             }
+            case REGISTRAR_INSTALLATIONS:
             default: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
@@ -176,11 +232,11 @@
 
     @Override
     public final void sendTo(final Object o) {
-        // The cast requires a DefaultDrmSessionEventListener. Only kind 0 reports acquisition;
-        // every other kind, for example 1, calls onDrmSessionReleased.
+        // The cast requires a DefaultDrmSessionEventListener. Only SESSION_ACQUIRED (0) reports
+        // acquisition; every other kind, for example SESSION_RELEASED (1), calls onDrmSessionReleased.
         final DefaultDrmSessionEventListener listener = (DefaultDrmSessionEventListener) o;
         switch (this.kind) {
-            case 0: {
+            case SESSION_ACQUIRED: {
                 listener.onDrmSessionAcquired();
                 return;
             }
